The mapper between the headset library model and the UI model is hard to check by reading. Each direction buries its button, gesture and action translations inside one long function body, so confirming that the two directions agree means comparing distant blocks. The business rule chain also runs through a reassigned variable that shares its name with the method it calls. Please restructure the mapper so that matching translations can be read side by side and nothing is reassigned. Results, rule order, public functions and the failure for a hold entry must all stay as they are.

The job of this class is to translate a button configuration in two directions. Today `mapFrom` goes from the library to the UI, and `mapTo` goes back. Each function opens with a `when` over the button, continues with a `when` over the gesture, and then rebuilds the selected action and the possible actions from their ids. The actual construction of the result only comes after all of that.

The trouble is that the two directions are meant to be inverses, and nothing in the layout helps me see that they are. To confirm that `Gesture.DOUBLE_TAP` becomes `MyControlsGesture.DOUBLE_TAP` and comes back again, I have to find one arm in `mapFrom` and the other in `mapTo`, with the whole of `map` lying between them. A swapped pair of arms would compile without complaint, because both sides have the right type. This is the mistake a reader has to catch, so I want the matching arms next to each other.

I therefore pull every value translation out into a small private extension function, named `toModel` towards the UI and `toLibrary` towards the library. There is one pair for buttons, one for gestures and one for actions, and the two members of a pair sit directly beneath each other. `mapFrom` and `mapTo` keep their signatures and their local values, but each local value becomes a single call, so both functions now read as the same four steps in opposite directions.

A lookup table of enum pairs, read forwards for one direction and backwards for the other, would state each correspondence only once, and I did consider it. I reject it because the present comment on `mapFrom` makes a point of the compile-time guarantee: a new library `Button` or `Gesture` value stops the build instead of mapping silently. A table would turn that into a failed lookup at run time. Keeping each translation as a `when` used as an expression preserves the guarantee, and I move the comment to the new functions, where it holds for all four `when` expressions.

The gesture pair is not symmetrical, which is another argument against a table. `MyControlsGesture.HOLD_BUTTON` has no library counterpart, and `mapTo` currently throws `IllegalStateException("Cannot map HOLD BUTTON")` for it. I keep that arm, with the same exception type and message, in `MyControlsGesture.toLibrary`. Returning null or skipping the entry would be a change in behaviour, and the caller would then need to decide what a missing configuration means. That is a separate question from the layout of this class.

Take a library configuration with `Button.LEFT`, `Gesture.DOUBLE_TAP`, a selected action with id A and possible actions with ids A and B. Under the present lines, `mapFrom` produces `MyControlsButton.LEFT`, `MyControlsGesture.DOUBLE_TAP`, a `MyControlsAction` with id A and a list of two `MyControlsAction` objects with ids A and B, in that order. Under the new lines the same four values come from `toModel` calls. The list still goes through `map`, so its order and length carry over, and an empty list of possible actions still gives an empty list.

Now take a UI button with `MyControlsButton.RIGHT` and `MyControlsGesture.HOLD_BUTTON`. At present `mapTo` translates the button to `Button.RIGHT`, reaches the gesture `when` and throws. With the new lines the button is still translated first, and then `toLibrary` on the gesture throws the same exception with the same message. The only difference is one extra frame in the stack trace. For `MyControlsGesture.TRIPLE_TAP` on the same button, both forms give `Gesture.TRIPLE_TAP` and go on to build the `ButtonConfiguration`.

The action translations are one-liners, but I give them the same treatment. The present comment explains that actions are rebuilt from their ids so that the UI model holds its own objects rather than the library ones. That rule applies to the selected action and to every possible action, yet `MyControlsAction(...)` is written out once for each, and so is `Action(...)` in the other direction. With a pair of functions the rule is written once per direction, and the comment sits right above the code that it describes.

The second awkward part is the rule chain in `map`. It keeps its running result in a `var` called `applyBusinessRules` and then assigns to it the result of `it.applyBusinessRules(device, applyBusinessRules, myControlsContext)`. One name stands for both a configuration and an operation within a single line, and the reader has to work out that the variable is an accumulator. That pattern is what `fold` expresses directly, so I start from the mapped configuration and let each rule return the next one.

`fold` visits the list from first to last, so the order that the comment insists on is unchanged. If the first rule turns configuration C0 into C1 and the second turns C1 into C2, the loop assigns C1 and then C2, and the fold passes C0 to the first rule and C1 to the second, which gives C2 as well. `map` is a suspend function and the rules may suspend too; `fold` is inline, just as `forEach` is, so a suspending call inside its lambda is still allowed. I also keep the call to `prepareMap` in a local value ahead of the fold, so it still runs before the rule list is touched.

In `prepareMap` the mapped buttons are copied with `toMutableList()` before the `let` block that builds the model from them. `map` already returns a fresh list, and building the left side only needs to read it. The mutable copy suggests that something is going to alter the list, which is the same false hint as the `var` in `map`, so I drop it. The argument of the `let` block becomes a read-only list with the same elements in the same order.

Callers should not notice any of this. The view model calls `mapTo`, the live data calls `map`, and one of the business rules calls `prepareMap` through the mapper that it is given. Those three functions keep their names, parameters and results, and the new functions are private, so nothing else can come to depend on them. The description at the top of the source needs an extra sentence saying where the value translations live, because the two main functions no longer contain them.

A test should pin down the round trip, because that is the property this layout is meant to make obvious. For both buttons and all three tap gestures, a library configuration passed through `prepareMap` and then `mapTo` should come back with the same button, gesture and action ids. A second case should assert that a `HOLD_BUTTON` entry still throws `IllegalStateException` from `mapTo` with its present message. The rule order is harder to test from outside, since `map` uses its own fixed list, but a configuration that an earlier rule changes and a later one overrides would probably cover it.

@@ -3,7 +3,9 @@
  * the full UI configuration for a context. map first groups the mapped buttons into left and right
  * lists ordered by gesture through prepareMap. It then passes that result through every business
  * rule, in the order of the rule list, and each rule receives the previous rule's output along
- * with the device and context. mapTo converts a single UI button back into a library
+ * with the device and context. The values inside a button configuration are translated by private
+ * toModel and toLibrary functions at the end of the class, one pair each for buttons, gestures
+ * and actions. mapTo converts a single UI button back into a library
  * ButtonConfiguration. The Google Bisto rule holds this mapper so it can reuse prepareMap.
  */
 package com.britetix.moments.ui.mycontrols.model
@@ -23,24 +25,11 @@
 import com.britetix.moments.ui.mycontrols.rules.VALockedMyControlsBusinessRule
 
 class MyControlsConfigurationModelMapper {
-    /**
-     * Both when blocks cover every library value, so adding a new library Button or Gesture value
-     * stops this from compiling instead of letting it map silently.
-     */
     private fun mapFrom(buttonConfiguration: ButtonConfiguration): MyControlsButtonModel {
-        val button = when (buttonConfiguration.button) {
-            Button.LEFT -> MyControlsButton.LEFT
-            Button.RIGHT -> MyControlsButton.RIGHT
-        }
-        val gesture = when (buttonConfiguration.gesture) {
-            Gesture.SINGLE_TAP -> MyControlsGesture.SINGLE_TAP
-            Gesture.DOUBLE_TAP -> MyControlsGesture.DOUBLE_TAP
-            Gesture.TRIPLE_TAP -> MyControlsGesture.TRIPLE_TAP
-        }
-        // Actions are rebuilt from their ids, so the UI model holds its own action objects rather
-        // than the library ones.
-        val selectedAction = MyControlsAction(buttonConfiguration.selectedAction.id)
-        val possibleActions = buttonConfiguration.possibleActions.map { MyControlsAction(it.id) }
+        val button = buttonConfiguration.button.toModel()
+        val gesture = buttonConfiguration.gesture.toModel()
+        val selectedAction = buttonConfiguration.selectedAction.toModel()
+        val possibleActions = buttonConfiguration.possibleActions.map { it.toModel() }
         return MyControlsButtonModel(
             button = button,
             gesture = gesture,
@@ -55,31 +44,20 @@
         device: Device,
     ): MyControlsConfigurationModel {
         // Each business rule refines the result of the previous one.
-        var applyBusinessRules = prepareMap(myControlsConfiguration)
+        val mappedConfiguration = prepareMap(myControlsConfiguration)
         // Order matters here: a later rule sees, and can override, what an earlier one changed.
         // For example, the Google Bisto rule runs after the Spotify rule and before the MS and UC
         // rules.
-        businessRule.forEach {
-            applyBusinessRules = it.applyBusinessRules(device, applyBusinessRules, myControlsContext)
+        return businessRule.fold(mappedConfiguration) { configuration, rule ->
+            rule.applyBusinessRules(device, configuration, myControlsContext)
         }
-        return applyBusinessRules
     }
 
     fun mapTo(myControlsButtonModel: MyControlsButtonModel): ButtonConfiguration {
-        val button = when (myControlsButtonModel.button) {
-            MyControlsButton.LEFT -> Button.LEFT
-            MyControlsButton.RIGHT -> Button.RIGHT
-        }
-        val gesture = when (myControlsButtonModel.gesture) {
-            MyControlsGesture.SINGLE_TAP -> Gesture.SINGLE_TAP
-            MyControlsGesture.DOUBLE_TAP -> Gesture.DOUBLE_TAP
-            MyControlsGesture.TRIPLE_TAP -> Gesture.TRIPLE_TAP
-            // The library Gesture has no hold value, so passing a hold entry, such as the one the
-            // Google Bisto rule appends, throws IllegalStateException.
-            MyControlsGesture.HOLD_BUTTON -> throw IllegalStateException("Cannot map HOLD BUTTON")
-        }
-        val selectedAction = Action(myControlsButtonModel.selectedAction.id)
-        val possibleActions = myControlsButtonModel.possibleActions.map { Action(it.id) }
+        val button = myControlsButtonModel.button.toLibrary()
+        val gesture = myControlsButtonModel.gesture.toLibrary()
+        val selectedAction = myControlsButtonModel.selectedAction.toLibrary()
+        val possibleActions = myControlsButtonModel.possibleActions.map { it.toLibrary() }
         return ButtonConfiguration(
             button = button,
             gesture = gesture,
@@ -97,7 +75,6 @@
     fun prepareMap(myControlsConfiguration: MyControlsConfiguration) =
         myControlsConfiguration.buttonConfigurations
             .map { mapFrom(it) }
-            .toMutableList()
             .let { buttonModels ->
                 MyControlsConfigurationModel(
                     left = buttonModels
@@ -122,4 +99,38 @@
             UCMyControlsBusinessRule()
         )
     }
+
+    // Each toModel function has its toLibrary counterpart directly below it. Every when covers all
+    // values of its enum, so adding a new value stops this from compiling instead of letting it
+    // map silently.
+    private fun Button.toModel(): MyControlsButton = when (this) {
+        Button.LEFT -> MyControlsButton.LEFT
+        Button.RIGHT -> MyControlsButton.RIGHT
+    }
+
+    private fun MyControlsButton.toLibrary(): Button = when (this) {
+        MyControlsButton.LEFT -> Button.LEFT
+        MyControlsButton.RIGHT -> Button.RIGHT
+    }
+
+    private fun Gesture.toModel(): MyControlsGesture = when (this) {
+        Gesture.SINGLE_TAP -> MyControlsGesture.SINGLE_TAP
+        Gesture.DOUBLE_TAP -> MyControlsGesture.DOUBLE_TAP
+        Gesture.TRIPLE_TAP -> MyControlsGesture.TRIPLE_TAP
+    }
+
+    private fun MyControlsGesture.toLibrary(): Gesture = when (this) {
+        MyControlsGesture.SINGLE_TAP -> Gesture.SINGLE_TAP
+        MyControlsGesture.DOUBLE_TAP -> Gesture.DOUBLE_TAP
+        MyControlsGesture.TRIPLE_TAP -> Gesture.TRIPLE_TAP
+        // The library Gesture has no hold value, so passing a hold entry, such as one appended by
+        // a business rule, throws IllegalStateException.
+        MyControlsGesture.HOLD_BUTTON -> throw IllegalStateException("Cannot map HOLD BUTTON")
+    }
+
+    // Actions are rebuilt from their ids, so the UI model holds its own action objects rather
+    // than the library ones.
+    private fun Action.toModel(): MyControlsAction = MyControlsAction(id)
+
+    private fun MyControlsAction.toLibrary(): Action = Action(id)
 }
